The OTP field's drawn cursor does not always match where typing really goes. When an SMS code fills the field, or a code is already there when the screen opens, the boxes show the full code, but backspace deletes the wrong digit or nothing, and a typed digit can land at the front. The boxes also keep a blinking cursor while the field is disabled for loading. Backspace should always remove the last digit and typing should always continue after it, and a disabled field should show no cursor. The change callback must still fire only when the text changes.

The field has two ideas of where the next digit goes. One is drawn: OtpDigitBox treats the slot whose index equals otpText.length as current and puts the blinking cursor there, so the drawn position is always the end of the code. The other is the real insertion point inside BasicTextField, which decides what a key press does. Nothing in OtpTextField ties the two together, because it passes only the string otpText as value.

The String overload of BasicTextField keeps its selection internally. When the user types, that selection moves along with the text, so the two positions agree. When the text is replaced from outside, the overload takes the new string but keeps the old selection, limited at most to the new length. Autofill is exactly that case, since the file's header says that SMS codes go through state.onOtpTextChange just as typed input does. The field sees only a different otpText on the next composition.

An example makes the cause concrete. The field is empty and the insertion point is at 0 when an SMS code sets otpText to "123456". Under the present lines the insertion point stays at 0, so backspace has nothing before it to delete and the user cannot correct the code. Typing 7 reports "7123456", with the new digit at the front. If the user had typed three digits before the SMS replaced them, the insertion point stays at 3 and backspace removes the third digit, although the boxes suggest that the last one goes. The same mismatch appears when the field is first composed with a code already in otpText, because the internal selection starts at 0.

The fix is to own the selection instead of leaving it to the String overload. I pass a TextFieldValue whose text is otpText and whose selection is a collapsed TextRange at otpText.length. It is remembered with otpText as its key, so any new text, whoever wrote it, arrives with the insertion point after its last character. For "123456" the insertion point is now 6, backspace reports "12345", and box 5 becomes current once the state accepts that text. This is the position that the boxes already draw, so the drawing rule itself needs no new arithmetic.

I considered holding a mutable TextFieldValue and storing whatever the field reports. That would keep a second copy of the code next to the state's copy. If the state handler refused or trimmed an input, the stored value would still hold the refused text while the boxes drew otpText, which is the same kind of disagreement in a new form. Deriving the value from otpText keeps the state as the only owner of the code. Moving the selection only when autofill fires would also be too narrow, because it would miss a prefilled field and any other outside update.

Switching overloads has one side effect that I have to handle. The TextFieldValue overload calls onValueChange for selection changes too, whereas the String overload reports only text changes. Forwarding every call would send the state handler the code it already holds whenever the insertion point moves, and the handler probably does real work with a complete code. So the callback has to compare texts before it calls onOtpTextChange.

Comparing with otpText looks like the obvious check, but it is wrong when two key presses arrive before a recomposition. Suppose otpText is "12" and the user types 3 and then quickly presses backspace. The field reports "123" and then "12", while the lambda still captures the old otpText "12". The second report would look unchanged and be dropped, which would leave the state at "123". I therefore remember the last reported text, reset it whenever otpText changes, and compare with that. In this sequence "12" differs from "123", so both calls go through.

A report that moves only the selection needs no handling beyond that comparison. It does not reach onOtpTextChange, and because value still carries the selection at the end, the field goes back to that position. There is no way to edit in the middle of the code afterwards. That is intended, because the boxes have never been able to show an insertion point anywhere but at the end.

The second half of the mismatch is the disabled field. The present isCurrent checks only otpText.length == index, so with otpText "123" and isEnabled false, box 3 still counts as current and keeps blinking although no digit can be entered. Adding isEnabled to the condition makes isCurrent false for every box while loading. The border follows isCurrent as well, so the highlighted outline goes away together with the cursor. When the field is enabled again, box 3 is current as before.

I leave two neighbouring questions alone. A seventh digit typed after a full code is still passed on as a longer string, because the state owns the code, and cutting the text in the field could damage a pasted code that contains a separator. I also do not tie the cursor to focus, since that would need another parameter on the public OtpDigitBox. The signatures of both composables stay as they are, so existing calls compile unchanged.

Some comments have to follow the behaviour. The file header should say that the insertion point is held at the end and that no cursor is drawn while loading. The comment above isCurrent should cover the disabled case, and the one about the blinking transition should mention that disabling the field also ends the animation.

A Compose UI test should start with an empty code, set otpText to "123456" from outside, send a backspace to the focused field and expect "12345" from the callback. A second case should compose the field with "123" already present, type 4 and expect "1234". A third should move only the selection and expect no callback at all. For the disabled state, the test should check that box 3 of "123" shows no cursor while enabled is false and shows it again once enabled is true.

@@ -4,8 +4,10 @@
  * optional error texts. Typed input and SMS autofill both go through state.onOtpTextChange, so the
  * state owns the code and the field only renders state.otpText. The field is one BasicTextField
  * whose decoration draws a row of digit boxes. Each box works out its character, border and cursor
- * by comparing the text length with its own index. While state.isLoading is true, entry is
- * disabled and focus is not requested.
+ * by comparing the text length with its own index. The field's real insertion point is always held
+ * at the end of state.otpText, whoever wrote that text, so the drawn cursor marks the place where
+ * the next digit goes. While state.isLoading is true, entry is disabled, focus is not requested
+ * and no cursor is drawn.
  */
 package com.gardarel.authentication.login.otp
 
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -53,7 +57,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -193,6 +199,22 @@
     errorText: String?,
     onOtpTextChange: (String) -> Unit,
 ) {
+    // The String overload of BasicTextField keeps its own selection and leaves it where it was when
+    // the text is replaced from outside, for example by SMS autofill. Passing the selection along
+    // with the text puts the insertion point after the last digit, where the boxes draw the cursor.
+    // With otpText "123456" it is 6, so backspace removes the final 6.
+    val fieldValue = remember(otpText) {
+        TextFieldValue(
+            text = otpText,
+            selection = TextRange(otpText.length)
+        )
+    }
+    // The text the field reported last, reset whenever otpText changes. The field also reports pure
+    // selection changes, and comparing with this text keeps those away from onOtpTextChange.
+    // Comparing with otpText would not be enough: two key presses can arrive before the next
+    // recomposition, and the second one may restore the old text.
+    var lastReportedText by remember(otpText) { mutableStateOf(otpText) }
+
     // Remembered so the same requester survives recomposition. It must stay attached to the
     // BasicTextField through the focusRequester modifier for requestFocus to reach it.
     val focusRequester = remember { FocusRequester() }
@@ -210,10 +232,14 @@
         BasicTextField(
             modifier = modifier
                 .focusRequester(focusRequester),
-            value = otpText,
-            onValueChange = {
-                if (enabled) {
-                    onOtpTextChange(it)
+            value = fieldValue,
+            onValueChange = { newValue ->
+                val isTextChanged = newValue.text != lastReportedText
+                lastReportedText = newValue.text
+                // A selection change alone is not passed on. The field then returns to the
+                // selection in fieldValue, so the insertion point stays at the end.
+                if (enabled && isTextChanged) {
+                    onOtpTextChange(newValue.text)
                 }
             },
             enabled = enabled,
@@ -263,9 +289,11 @@
     innerTextField: @Composable () -> Unit,
 ) {
     // Only the slot whose index equals the text length is current, meaning it takes the next
-    // digit. With otpText "123", box 3 is current. Once the length reaches otpCount, no box is
-    // current and no cursor is shown.
-    val isCurrent = otpText.length == index
+    // digit. This relies on OtpTextField holding the insertion point at the end of the text. With
+    // otpText "123", box 3 is current. Once the length reaches otpCount, no box is current and no
+    // cursor is shown. A disabled field takes no digit at all, so none of its boxes is current
+    // either, whatever the length.
+    val isCurrent = isEnabled && otpText.length == index
     // Empty slots get a space instead of a digit. With "123", index 4 shows " ", so every box
     // renders a line of text.
     val char: String = otpText.getOrElse(index, { ' ' }).toString()
@@ -312,7 +340,8 @@
         // Blinking cursor on the slot that receives the next digit
         if (isCurrent) {
             // The transition exists only while this box is current. When the next digit moves the
-            // cursor, this box leaves the branch and its animation stops.
+            // cursor, or the field is disabled, this box leaves the branch and its animation
+            // stops.
             val infiniteTransition = rememberInfiniteTransition()
             // Alpha runs from 0 to 1 in 500 ms and then reverses, so one full blink takes 1000 ms.
             // The symmetric cubic easing makes the fade ease in and out.
